When the brand picker opens, nothing shows which brand is currently chosen. The list always starts at the top with no row marked. On a long list the user has to hunt for their existing brand just to confirm it or pick a nearby one.

The calling screen should be able to pass the current brand's id under the same key the picker already returns it in. The picker should then highlight that brand whenever the list loads or is filtered, and scroll to it once. Screens that pass nothing should behave exactly as today.

The picker's job is narrow. It shows brands delivered through `showItems`, and on a tap in `onItemClick` it writes four extras into a result Intent and finishes. One of those extras is `key_mc_tag_id`, filled from `brand.id`. Nothing in the activity ever reads the Intent it was started with. The user's existing choice therefore never reaches this screen, and the screen has no way to show it.

There is already a highlight mechanism. `onItemClick` calls `adapter.setSelectedPosition(position)` and `notifyDataSetChanged()`. It does so just before `setResult` and `finish()`, so the user sees the mark for a frame at most. The adapter can clearly draw a selected row; the activity just never sets one while the list is on screen. That is the gap I want to close, using the adapter call the activity already relies on rather than inventing a new drawing path.

The input side should use the key the output side already uses, `key_mc_tag_id`. A caller that stored the id from a previous result can then hand the same value back when it starts the picker again, with no second naming scheme to keep in sync. `AddMcActivity` starts this activity through `setClass`. Whether it already puts anything on that Intent still has to be checked; probably it does not yet, and adding the extra there is the caller's follow-up. To make the sharing explicit, I pull the literal into a private constant and use it both when reading the starting Intent and in `onItemClick`'s `putExtra`. The string stays `"key_mc_tag_id"`, so the result the caller reads is unchanged.

The awkward part is the type of `brand.id`. This class only passes it to `putExtra`, which has overloads for every primitive and for `String`, so its declared type is not visible in these lines. I could pick `getIntExtra`, `getLongExtra` or `getStringExtra`, but a wrong guess either fails to compile against the comparison or silently reads a default. Instead I read the raw value with `Bundle.get`, turn it into a string with `String.valueOf`, and compare it with `String.valueOf(brand.id)`. That works whether the id is an int, a long or a String, and whatever the caller puts is what gets matched.

I considered letting the caller pass a row index instead. That is fragile. The list is reloaded by pull-to-refresh and narrowed by the search box through `SearchTextWatcher`, so an index means nothing once the contents change. Matching by id and recomputing the position every time `showItems` runs is the robust choice.

The id is read once in `onCreate` into a nullable `selectedBrandId` field, right after the title is set up and before the presenter can deliver anything. A small static helper does the reading. It returns null for a null Intent, for missing extras, for a missing key, or for a null value. A second helper walks the `brands` list passed to `showItems` and returns the first index whose id matches, or -1. I walk the list the presenter hands over rather than asking the adapter, because `setBrands` receives that same list and the positions line up. This also avoids depending on adapter accessors the activity does not use today. Null lists and null elements are skipped.

In `showItems` the order becomes: `setBrands`, compute the position, set the selection, `notifyDataSetChanged()`, then scroll. The existing comment about the unread `result` flag stays true, because the flag is still ignored. I extend the comment to say that the caller's brand is highlighted when present.

Compatibility matters here. When `selectedBrandId` is null, I do not touch `setSelectedPosition` at all. A screen that passes no extra gets exactly the calls it gets today: `setBrands` followed by `notifyDataSetChanged`. Only callers that opt in see new behaviour.

When an id was passed but the current list does not contain it, I still call `setSelectedPosition(-1)`. Without that, a search that filters the list would leave the old position set, and some unrelated brand now sitting at that index would be highlighted. Passing -1 is probably read by the adapter as "no row selected", since no row has that position. This still has to be checked in `BrandAdapter`. If it treated negative positions specially, the clearing call would need adjusting, but the activity side would stay the same.

Scrolling needs a restraint. If I called `brandList.setSelection(position)` on every `showItems`, each pull-to-refresh and each keystroke in the search box could yank the list back to the chosen brand after the user had scrolled away on purpose. A boolean records that the jump has happened. The list scrolls only the first time the brand is actually found, and every later load keeps the highlight but leaves the scroll position to the user.

Here is an example. The caller starts the picker with `key_mc_tag_id` set to 42, and the presenter delivers three brands with ids 7, 42 and 9. Today the list appears at the top with no row marked. With the new lines, `selectedBrandId` is "42" and the helper returns 1. Row 1 is highlighted and the list scrolls to it. If the user then types a query that narrows the list to just the brand with id 9, the helper returns -1. The highlight is cleared so position 1 is not left set, and the list does not scroll. Clearing the query brings back all three rows: row 1 is highlighted again and no scroll happens, because the jump was already made.

A second example: the picker is started with no extras, as it may well be today. `readSelectedBrandId` returns null, `findSelectedPosition` returns -1, and `showItems` skips the selection and the scroll entirely. Tapping a row still puts the same four extras with the same keys and values into the result and finishes.

The class header comment describes what the picker does. I add one sentence there about the optional incoming id, so the contract is visible to whoever wires up a caller. No other comment becomes false. `onItemClick`'s note that the caller reads four extras is still accurate, because only the literal moves into a constant.

A test should start the activity with `key_mc_tag_id` set, once as an int and once as a String. After `showItems`, it should assert that the adapter's selected position and the list's first visible selection point at the matching row. It should call `showItems` with a list that lacks the id and assert the selection is cleared and the scroll does not move. It should also run the activity with no extra and assert that the adapter's selection is never set. Finally, it should assert that the result Intent still carries `key_mc_tag_name`, `key_mc_tag_id`, `key_mc_parent_id` and `key_mc_parent_name` with the tapped brand's values.

@@ -5,6 +5,8 @@
  * to this activity as both view and context. Data and state arrive through the BrandView
  * callbacks: showItems, showProgress, hideProgress, stopRefresh and showMessage. A tap on a row
  * puts that item's fields in an Intent, sets RESULT_OK and finishes.
+ * If the starting Intent carries a key_mc_tag_id extra, the brand with that id is highlighted
+ * whenever the list is shown, and the list is scrolled to it the first time it is found.
  */
 package com.lanlatra.business.view;
 
@@ -35,6 +37,12 @@
 
 public class BrandActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, BrandView, LoadMoreHandler {
+
+    /**
+     * Extra key for the brand id. It is read from the starting Intent to preselect a brand and
+     * written to the result Intent when a brand is tapped.
+     */
+    private static final String KEY_TAG_ID = "key_mc_tag_id";
 
     private String title;
     private EditText searchEdit;
@@ -52,6 +60,14 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     BrandPresenter presenter;
+    /**
+     * String form of the brand id passed in by the caller, or null when nothing was chosen before.
+     */
+    private String selectedBrandId;
+    /**
+     * Whether the list has already been scrolled to the chosen brand once.
+     */
+    private boolean selectionScrolled;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
         setContentView(R.layout.activity_brand);
         title = getResources().getString(R.string.label_title_brand);
         currentTitle = title;
+        selectedBrandId = readSelectedBrandId(getIntent());
         presenter = new BrandPresenter(this);
         presenter.setContext(this);
         // titleBar is not declared in this class, so it is a field inherited from BaseActivity.
@@ -113,7 +130,7 @@
         // path.
         Intent intent = new Intent();
         intent.putExtra("key_mc_tag_name", brand.name);
-        intent.putExtra("key_mc_tag_id", brand.id);
+        intent.putExtra(KEY_TAG_ID, brand.id);
         intent.putExtra("key_mc_parent_id", brand.createdTime);
         intent.putExtra("key_mc_parent_name", brand.path);
         // RESULT_OK and the Intent go back to the activity that started this one for a result, and
@@ -125,9 +142,53 @@
     @Override
     public void showItems(final ArrayList<FileInfo> brands, final boolean result) {
         // The result flag is not read. The adapter's whole list is replaced and the list is
-        // redrawn.
+        // redrawn. When the caller passed a brand id, that brand is highlighted if it is in the
+        // list, and the highlight is cleared if it is not, so no other row stays marked.
         adapter.setBrands(brands);
+        int position = findSelectedPosition(brands);
+        if (selectedBrandId != null) {
+            adapter.setSelectedPosition(position);
+        }
         adapter.notifyDataSetChanged();
+        // The list jumps to the chosen brand only once, so later refreshes and searches keep the
+        // user's own scroll position.
+        if (position >= 0 && !selectionScrolled) {
+            brandList.setSelection(position);
+            selectionScrolled = true;
+        }
+    }
+
+    /**
+     * Returns the brand id the caller put under KEY_TAG_ID as a string, or null when the Intent
+     * carries no such extra. The value is read untyped so that any id type the caller used works.
+     */
+    private static String readSelectedBrandId(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_TAG_ID)) {
+            return null;
+        }
+        Object value = extras.get(KEY_TAG_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the position of the first brand whose id matches the caller's brand id, or -1 when
+     * no id was passed or no brand in the list matches.
+     */
+    private int findSelectedPosition(final ArrayList<FileInfo> brands) {
+        if (selectedBrandId == null || brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            FileInfo brand = brands.get(i);
+            if (brand != null && selectedBrandId.equals(String.valueOf(brand.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
